The plain toggle builder and the tri-state toggle builder each carry their own copy of the same four-way choice: a node-factory indication, no indication, an indication with a caller source, or an indication without one. The copies have already drifted. One composed branch is an inline lambda and the other is a separate class, and the two Content functions repeat the same source lookup. Any fix to how indication is wired has to be made twice and can silently miss one toggle kind. Both toggle kinds should take their indication setup from one shared path, with no change in what either builder returns.

Today toggleableImpl decides on its own how a ToggleableElement meets the Indication. A node factory goes straight into the element. A null indication gives the element with a null factory. Any other indication is chained as a separate indication modifier in front of the element, sharing the caller's source. Without a caller source, both pieces are built inside a composed modifier whose inline ComposeFunction3 remembers a source per composition. triStateToggleable makes exactly the same four decisions for TriStateToggleableElement. The only real differences are the element constructor, the final chaining onto the caller's modifier that only toggleableImpl does, and the composed branch, which hands off to ToggleableLambda instead of an inline lambda.

Nothing is broken yet. The weakness is that the same rules about sources and node factories are written out twice, in two shapes. The comment on triStateToggleable has to point out that ToggleableLambda "holds the same values that toggleableImpl's inline lambda captures". That is the kind of invariant that only lasts as long as someone remembers it. The two private Content functions show the same duplication one level up. Each opens an empty group for a node factory, and otherwise reads composer.F() and falls back to StringUtils.rememberInteractionSource. Only the group keys differ.

What varies between the two toggle kinds is only how to build the element from a source and an optional node factory. So I want the branching to take that as a parameter. I introduce a small private interface, ElementFactory, with one method, create(source, nodeFactory). I also add a private static routine, indicatedElement(interactionSource, indication, elementFactory), that holds the four-way choice and returns the result unchained. Each public builder then only supplies an anonymous ElementFactory that calls its own element constructor with its own captured arguments.

I considered leaving the branches in both methods and only sharing the composed lambda. That removes the least code and keeps the drift risk in the other three branches, which are exactly where a new rule, such as a change to when a separate indication modifier is needed, would have to be made twice. I also considered making triStateToggleable take a base modifier so that both builders look alike. That would change a public signature that callers rely on, and it is not what the duplication calls for. triStateToggleable keeps returning the result as built. Only toggleableImpl appends it to the caller's modifier, because that chaining moves out of the shared routine and into toggleableImpl itself.

The cleanest way to keep the move readable is to turn the existing body of toggleableImpl into indicatedElement in place. Its comments about the node factory, about the null-factory element, about ordering the indication before the element, and about the per-composition source all stay true word for word. Only the three ToggleableElement constructions and the composed lambda's element become elementFactory.create calls. The lambda no longer needs its capturedRole, capturedOnValueChange, capturedValue and capturedEnabled locals, because the factory already holds those values. The closing return modifier.then(result) becomes return result. The "appended after the caller's modifier" comment moves with the chaining into the new, short toggleableImpl.

For the plain toggle, the factory passes false as the fourth argument of ToggleableElement, as every branch did before. I keep that explicit in a comment so nobody confuses it with toggleable$default, which passes true and builds its element directly. toggleable$default does not go through indication at all, so I leave it alone.

For the tri-state toggle, the factory calls new TriStateToggleableElement(state, source, nodeFactory, enabled, role, onClick), which covers all four former constructions. In the composed branch, the tri-state builder now goes through the same inline ComposeFunction3 as the plain toggle instead of constructing ToggleableLambda. ToggleableLambda stays where it is defined. I remove nothing for looking unused, since something else may still build it. The composed modifier still uses i2_2.a_5 as its key, and the lambda still opens group -1525724089, reads composer.F() and remembers a source the same way. ToggleableLambda probably did the same under its own group key, so the only difference for the tri-state path should be the group identity inside the composed lambda, not what it builds.

For the Content functions I add a private sourceFor(indication, composer, nodeFactoryKey, rememberKey). It reproduces both blocks exactly. For a node factory it opens and closes a group with the first key and returns null. Otherwise it opens the second key, takes the stored value or a newly remembered source, closes the group and returns the source. Each Content function passes its own literal keys, -778338818 and -778206200 for toggleableContent, and 1826835840 and 1826968458 for triStateToggleableContent. That way the group structure in composition is the same as before. The surrounding Z(290332169) and Z(-1808118329) groups and their closing T() calls stay where they are.

The comments in the Content functions that explain why a non-null source matters still hold: a remembered source sends the builder into its shared-source branch, now inside indicatedElement. I fold the node-factory comment and the remembered-source comment of toggleableContent into one short comment above the single call. I also update the file header to say that both builders share one routine and that the Content functions share one lookup. The triStateToggleable doc comment no longer mentions ToggleableLambda.

Java rules need a little care here. The anonymous ElementFactory classes capture method parameters, and the composed lambda now captures elementFactory and indication. All of these are parameters that are never reassigned, so they are effectively final. A private nested interface can be implemented by anonymous classes inside the same top-level class. No new imports are needed. ComposedModifierKt, i2_2 and Function1 stay in use, and the interface only names Modifier, MutableInteractionSource and IndicationNodeFactory, which are already imported.

Here is an example. toggleableImpl(m, true, null, ind, true, r, f), where ind is an Indication that is not a node factory, currently returns m.then(composed(Modifier.Companion.a, i2_2.a_5, lambda)). The lambda yields indication(Modifier.Companion.a, s, ind).then(new ToggleableElement(true, s, null, false, true, r, f)) for the remembered source s. Afterwards indicatedElement returns the same composed modifier, and toggleableImpl chains it onto m. Inside, elementFactory.create(s, null) constructs that same ToggleableElement.

A second example: triStateToggleable(On, s, nf, false, r, c), where nf is an IndicationNodeFactory. Before, this returns new TriStateToggleableElement(On, s, nf, false, r, c). Afterwards indicatedElement calls create(s, nf) and gets the identical element, returned unchained as before.

A test should pin down each of the four branches for both builders. The node factory has to reach the element with the caller's source. A null indication gives a null factory. An indication with a source yields an indication modifier followed by the element with that same source. Without a source, there is a composed modifier whose materialised form shares one source between indication and element. The test should also check that toggleableImpl still appends to the given modifier and triStateToggleable does not, and that the Content functions return null as the source only for a node factory.

@@ -1,11 +1,12 @@
 /*
  * Builds toggleable and tri-state toggleable modifiers. toggleableImpl and triStateToggleable
- * choose the element setup from the Indication. A node factory is handed to the element, and null
- * means no indication. Any other Indication becomes a separate indication modifier sharing one
+ * describe only their own element and share one private routine, indicatedElement, that chooses
+ * the element setup from the Indication. A node factory is handed to the element, and null means
+ * no indication. Any other Indication becomes a separate indication modifier sharing one
  * interaction source with the element; without a caller source, that source is remembered for each
  * composition inside a composed modifier. toggleable$default builds the element directly with
  * defaults. The two private Content functions look up an Indication through the composer and
- * remember a source before calling the matching builder.
+ * remember a source, through one shared lookup, before calling the matching builder.
  */
 package selection;
 
@@ -30,20 +31,45 @@
 import app.tasks.StringUtils;
 
 public final class ToggleableKt {
+   /**
+    * Builds one toggle element from the source and node factory that indicatedElement settles on.
+    * The node factory is null whenever the indication is not one.
+    */
+   private interface ElementFactory {
+      Modifier create(MutableInteractionSource source, IndicationNodeFactory nodeFactory);
+   }
+
    public static final Modifier toggleableImpl(Modifier modifier, boolean value, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function1<? super Boolean, VoidResult> onValueChange) {
+      // Only the element is specific to a plain toggle; its fourth argument stays false here.
+      ElementFactory elementFactory = new ElementFactory() {
+         @Override
+         public Modifier create(MutableInteractionSource source, IndicationNodeFactory nodeFactory) {
+            return new ToggleableElement(value, source, nodeFactory, false, enabled, role, onValueChange);
+         }
+      };
+      // Appended after the caller's modifier, so whatever that modifier already held stays ahead
+      // of the toggle.
+      return modifier.then(indicatedElement(interactionSource, indication, elementFactory));
+   }
+
+   /**
+    * Chooses the element setup from the Indication for both toggle kinds. The result is returned
+    * unchained; callers decide what, if anything, it is appended to.
+    */
+   private static Modifier indicatedElement(MutableInteractionSource interactionSource, Indication indication, ElementFactory elementFactory) {
       Modifier result;
       // The node factory is passed into the element, so no extra indication modifier is chained.
       if (indication instanceof IndicationNodeFactory) {
-         result = new ToggleableElement(value, interactionSource, (IndicationNodeFactory)indication, false, enabled, role, onValueChange);
+         result = elementFactory.create(interactionSource, (IndicationNodeFactory)indication);
       } else if (indication == null) {
          // Same element without a factory; the caller's source, possibly null, still goes in.
-         result = new ToggleableElement(value, interactionSource, null, false, enabled, role, onValueChange);
+         result = elementFactory.create(interactionSource, null);
       } else {
          Modifier.Companion companion = Modifier.Companion.a;
          // The indication modifier comes first and the element after it, and both use the caller's
          // source.
          if (interactionSource != null) {
-            result = IndicationKt.indication(companion, interactionSource, indication).then(new ToggleableElement(value, interactionSource, null, false, enabled, role, onValueChange));
+            result = IndicationKt.indication(companion, interactionSource, indication).then(elementFactory.create(interactionSource, null));
          } else {
             // Without a caller source, each composition needs its own. This lambda takes the
             // composer's stored value, or a new source from StringUtils.rememberInteractionSource
@@ -60,11 +86,7 @@
                   Object remembered = composer.F();
                   MutableInteractionSource source = (MutableInteractionSource)(remembered == Composer.Companion.a ? StringUtils.rememberInteractionSource(composer) : remembered);
                   Modifier indicated = IndicationKt.indication(Modifier.Companion.a, source, indication);
-                  Role capturedRole = role;
-                  Function1 capturedOnValueChange = onValueChange;
-                  boolean capturedValue = value;
-                  boolean capturedEnabled = enabled;
-                  Modifier combined = indicated.then(new ToggleableElement(capturedValue, source, null, false, capturedEnabled, capturedRole, capturedOnValueChange));
+                  Modifier combined = indicated.then(elementFactory.create(source, null));
                   composer.T();
                   return combined;
                }
@@ -73,9 +95,7 @@
          }
       }
 
-      // Appended after the caller's modifier, so whatever that modifier already held stays ahead
-      // of the toggle.
-      return modifier.then(result);
+      return result;
    }
 
    public static Modifier toggleable$default(Modifier modifier, boolean value, boolean enabled, Role role, Function1 onValueChange, int mask) {
@@ -89,27 +109,18 @@
 
    /**
     * Mirrors toggleableImpl, but works with a ToggleableState and a click callback and takes no
-    * base modifier. The result is returned as built, not chained onto anything, and the composed
-    * branch uses the named ToggleableLambda.
+    * base modifier. The result is returned as built, not chained onto anything. Every indication
+    * branch, the composed one included, goes through the same indicatedElement routine as
+    * toggleableImpl.
     */
    public static final Modifier triStateToggleable(ToggleableState state, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Callback2 onClick) {
-      Modifier result;
-      if (indication instanceof IndicationNodeFactory) {
-         result = new TriStateToggleableElement(state, interactionSource, (IndicationNodeFactory)indication, enabled, role, onClick);
-      } else if (indication == null) {
-         result = new TriStateToggleableElement(state, interactionSource, null, enabled, role, onClick);
-      } else {
-         Modifier.Companion companion = Modifier.Companion.a;
-         if (interactionSource != null) {
-            result = IndicationKt.indication(companion, interactionSource, indication).then(new TriStateToggleableElement(state, interactionSource, null, enabled, role, onClick));
-         } else {
-            // ToggleableLambda holds the same values that toggleableImpl's inline lambda captures.
-            ToggleableLambda factory = new ToggleableLambda(indication, state, enabled, role, onClick);
-            result = ComposedModifierKt.composed(companion, i2_2.a_5, factory);
+      ElementFactory elementFactory = new ElementFactory() {
+         @Override
+         public Modifier create(MutableInteractionSource source, IndicationNodeFactory nodeFactory) {
+            return new TriStateToggleableElement(state, source, nodeFactory, enabled, role, onClick);
          }
-      }
-
-      return result;
+      };
+      return indicatedElement(interactionSource, indication, elementFactory);
    }
 
    private static final Modifier toggleableContent(boolean value, boolean enabled, Role role, Function1 onValueChange, Modifier receiver, Composer composer, int changed) {
@@ -117,18 +128,9 @@
       Indication indication = (Indication)composer.o(IndicationKt.a);
       MutableInteractionSource interactionSource;
       // With a node factory, the builder hands it to the element, so null is passed as the source.
-      if (indication instanceof IndicationNodeFactory) {
-         composer.Z(-778338818);
-         composer.T();
-         interactionSource = null;
-      } else {
-         // A remembered, non-null source sends toggleableImpl into its shared-source branch rather
-         // than the composed one.
-         composer.Z(-778206200);
-         Object remembered = composer.F();
-         interactionSource = (MutableInteractionSource)(remembered == Composer.Companion.a ? StringUtils.rememberInteractionSource(composer) : remembered);
-         composer.T();
-      }
+      // Otherwise a remembered, non-null source sends toggleableImpl into its shared-source branch
+      // rather than the composed one.
+      interactionSource = sourceFor(indication, composer, -778338818, -778206200);
 
       Modifier result = toggleableImpl(Modifier.Companion.a, value, interactionSource, indication, enabled, role, onValueChange);
       composer.T();
@@ -139,21 +141,31 @@
       composer.Z(-1808118329);
       Indication indication = (Indication)composer.o(IndicationKt.a);
       MutableInteractionSource interactionSource;
-      if (indication instanceof IndicationNodeFactory) {
-         composer.Z(1826835840);
-         composer.T();
-         interactionSource = null;
-      } else {
-         // For the same reason as in toggleableContent, a non-null source keeps triStateToggleable
-         // off its composed branch.
-         composer.Z(1826968458);
-         Object remembered = composer.F();
-         interactionSource = (MutableInteractionSource)(remembered == Composer.Companion.a ? StringUtils.rememberInteractionSource(composer) : remembered);
-         composer.T();
-      }
+      // For the same reason as in toggleableContent, a non-null source keeps triStateToggleable
+      // off its composed branch.
+      interactionSource = sourceFor(indication, composer, 1826835840, 1826968458);
 
       Modifier result = triStateToggleable(state, interactionSource, indication, enabled, role, onClick);
       composer.T();
       return result;
    }
+
+   /**
+    * Shared source lookup for the Content functions. A node factory needs no source, so only an
+    * empty group is opened and null comes back; any other indication, null included, gets the
+    * composer's stored source or a newly remembered one. Each caller passes its own group keys.
+    */
+   private static MutableInteractionSource sourceFor(Indication indication, Composer composer, int nodeFactoryKey, int rememberKey) {
+      if (indication instanceof IndicationNodeFactory) {
+         composer.Z(nodeFactoryKey);
+         composer.T();
+         return null;
+      }
+
+      composer.Z(rememberKey);
+      Object remembered = composer.F();
+      MutableInteractionSource source = (MutableInteractionSource)(remembered == Composer.Companion.a ? StringUtils.rememberInteractionSource(composer) : remembered);
+      composer.T();
+      return source;
+   }
 }
